The recommendations Single does not always report what happened to a request. If preparing the request throws, the Single never settles and its subscriber waits forever. If the download fails, the subscriber gets only "network request failed", and the underlying exception is lost. If a subscriber throws while it handles a successful result, that exception is treated as a parsing failure and an error is sent to the already completed Single. Each of these outcomes should reach the subscriber correctly and only once, with the underlying cause available. Existing messages and successful results should stay as they are.

The outcome of a recommendation request travels through one SingleSubject, and the caller's only view of the request is that subject. The header comment says that the token callback runs downloadRecommendations and that processResponse settles the subject when the download completes. So two functions share responsibility for the subject, and I see three places where they mishandle it.

The first is in downloadRecommendations. Creating the download, setting its headers and encoding the body all happen with no error handling. If any of those calls throws, the exception leaves through the token callback, into whatever code invoked it. No listener is attached and nothing is queued, so nobody is left to call onError. A subscriber then sees neither a result nor a failure.

The second is in the listener. onCompletion receives a cause of type Exception?, but it passes only success, the subject and the download to processResponse. The failure branch then creates a new Exception with the text "network request failed" and nothing else. A timeout and a refused connection look the same to the subscriber, although the download may have supplied the exception that tells them apart.

The third is in the parsing block. single.onSuccess is called inside the same try that guards gson.fromJson. The catch is meant for malformed JSON, but it also catches anything that comes out of onSuccess, including an exception from a subscriber that is notified synchronously. In that case the code calls onError on a subject that has already succeeded. What the subject does with that call depends on its implementation, but it is wrong in any case, because the response parsed correctly.

For the request, I let a try expression produce urldl and forward a thrown exception to single.onError before returning. Suppose downloadToMemory throws an IllegalArgumentException. Under the present lines, that exception escapes from downloadRecommendations and the subject stays pending. Under the new lines, the subject fails with that same IllegalArgumentException and the function returns without queueing anything. I pass the exception on unwrapped because the parsing catch already does so, and a new message would tell the subscriber nothing more. The visible difference is that code invoking the token callback no longer receives these exceptions.

The simplest alternative is one try around the whole body of downloadRecommendations, but I do not want queueDownload inside it. If a queue ever ran a download synchronously, an exception from a subscriber could come back through onCompletion and queueDownload into that catch. The subject would then get a second outcome, which is the very mistake I am removing from the parsing block. Once the download is handed to the queue, the listener is responsible for the subject, so queueDownload stays after the try. An exception thrown by queueDownload itself still propagates as it does now, and a short comment records why.

For the failed download, processResponse takes the cause as an extra parameter and passes it to the two-argument Exception constructor. Take success as false and cause as a SocketTimeoutException. Today the subscriber receives an Exception whose message is "network request failed" and whose cause is null. Afterwards the message is the same and the cause is the SocketTimeoutException. I considered forwarding the cause directly, but that would change the message and the type that subscribers get, and it would still need a fallback. The cause is nullable, and the constructor accepts null, so a failure without a cause looks exactly as it does today. processResponse is private and its call in the listener changes with it, so its new signature affects no other file.

For the successful response, the try keeps the parsing, the etag and EtagDownload.result, and now yields the RecommendationsResult instead of delivering it. The catch still passes the exception to onError and then returns, and onSuccess follows after the block. With valid JSON and a subscriber that throws an IllegalStateException, the present code catches that exception and calls onError after onSuccess. The new code calls onSuccess once, and the exception propagates out of onCompletion to whoever runs the listener. That is a noticeable change, but it puts the fault where it belongs. With malformed JSON, the subscriber still gets the exception from Gson, as before.

The public surface needs no change. RecommendationsProvider works with a Single of RecommendationsResult, and BookLibraryController constructs the class; neither the result type nor the constructor is affected. The header comment does need an update, because processResponse is no longer the only function that settles the subject once the token has arrived.

Tests should use a factory that throws, and check that the Single fails with that exception and that nothing is queued. A second test should complete the listener with false and a known exception, then check both the unchanged message and the cause, with a null cause as a further case. A third should complete a valid response with an observer that throws from onSuccess, and check that its onError is never called. A malformed body should still produce exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body of recommendation requests by POST to a fixed URL and exposes the parsed
  * answer as a Single. recommendations checks for a token and then asks tokenProvider for one. Its
- * callback runs downloadRecommendations, which builds the download and queues it, and
- * processResponse settles the subject when the download completes. The subject is returned at
- * once, before any network work is done, and the outcome reaches it later.
+ * callback runs downloadRecommendations, which builds the download and queues it. If building it
+ * throws, the subject fails with that exception; otherwise processResponse settles the subject
+ * when the download completes. The subject is returned at once, before any network work is done,
+ * and the outcome reaches it later.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -55,30 +56,41 @@
             single.onError(Exception("requires authentication and did not get token"))
             return
         }
-        val urldl = downloadFactory.downloadToMemory(url)
-        urldl.setContentType(ContentType.JSON)
-        urldl.setRequestMethod(URLDownload.RequestMethod.POST)
-        if (accessToken != null) {
-            urldl.setBearerToken(accessToken)
+        // An exception thrown while the request is built has to reach the subject, because without
+        // a queued download no listener would ever settle it.
+        val urldl = try {
+            val newDownload = downloadFactory.downloadToMemory(url)
+            newDownload.setContentType(ContentType.JSON)
+            newDownload.setRequestMethod(URLDownload.RequestMethod.POST)
+            if (accessToken != null) {
+                newDownload.setBearerToken(accessToken)
+            }
+            // A stored etag makes the request conditional, so the server can tell whether the
+            // content changed.
+            if (etag != null) {
+                newDownload.setRequestHeader("If-None-Match", etag)
+            }
+            val body = requests.body.toByteArray(StandardCharsets.UTF_8)
+            newDownload.setBytesToUpload(body)
+            newDownload
+        } catch (e: Exception) {
+            single.onError(e)
+            return
         }
-        // A stored etag makes the request conditional, so the server can tell whether the content
-        // changed.
-        if (etag != null) {
-            urldl.setRequestHeader("If-None-Match", etag)
-        }
-        val body = requests.body.toByteArray(StandardCharsets.UTF_8)
-        urldl.setBytesToUpload(body)
         urldl.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, cause: Exception?) {
-                processResponse(success, single, download)
+                processResponse(success, cause, single, download)
             }
         })
+        // Queueing stays outside the try: from here on the listener settles the subject, and a
+        // catch around this call could settle it a second time.
         downloadQueue.queueDownload(urldl)
     }
 
-    private fun processResponse(success: Boolean, single: SingleSubject<RecommendationsResult>, download: URLDownload) {
+    private fun processResponse(success: Boolean, cause: Exception?, single: SingleSubject<RecommendationsResult>, download: URLDownload) {
         if (!success) {
-            single.onError(Exception("network request failed"))
+            // The cause may be null when the download has no exception to report.
+            single.onError(Exception("network request failed", cause))
             return
         }
         // A successful download with no response body still ends in an error, not in an empty
@@ -88,13 +100,17 @@
             single.onError(Exception("no response"))
             return
         }
-        try {
+        val result = try {
             val response = gson.fromJson(jsonString, RecommendationsResponse::class.java)
             // The result carries the download's etag and the outcome from EtagDownload.result, so
             // the next call can pass the etag back.
-            single.onSuccess(RecommendationsResult(response.results, download.etag, result = EtagDownload.result(download, success)))
+            RecommendationsResult(response.results, download.etag, result = EtagDownload.result(download, success))
         } catch (e: Exception) {
             single.onError(e)
+            return
         }
+        // Delivered outside the try, so that an exception thrown by a subscriber is not mistaken
+        // for a parsing failure and sent to a subject that has already succeeded.
+        single.onSuccess(result)
     }
 }
